The weather callback serves two unrelated flows, style downloads and location requests, and chooses between them only by casting its activity and second argument inside each method. If someone builds it with the wrong pairing, nothing complains until a later callback fires. The failure then shows up as a bare ClassCastException, sometimes on a background thread, far from the mistake. The callback should settle which flow it serves when it is created. It should reject a mismatched activity or second argument at that point with a clear message. Calling a method that belongs to the other flow should fail with an explicit error.

Today the class stores a `BaseActivityWidget activity` and an untyped `Object folder`. It leaves every method to cast them on its own. The download methods cast `activity` to `ActivityCustomWeather`, and `onDownloadFinished` also casts `folder` to `String`. `onLocation` and `onFailure` cast `activity` to `ActivityWeather`. The header comment states the contract plainly: build the instance with the matching activity and second argument, or the casts throw ClassCastException. Nothing enforces that contract. The constructor accepts any pair and only copies the two references.

The cost of that shows in where the error lands. Take `new WeatherCallback(weatherActivity, "/some/dir")`, an `ActivityWeather` paired with a path. It constructs fine, and `onLocation` even runs, because the activity cast succeeds. The failure comes afterwards. `WeatherLoadTask` casts `cb.folder` to `Handler` on the thread started from `onLocation`, so the ClassCastException happens off the UI thread, and the location request looks as if it silently broke. The reverse pairing behaves much the same. A custom-weather activity with a Handler survives construction, `onDownloadFailed` and `setProgress`, and dies only in `onDownloadFinished` at the `(String)folder` cast. By then the download has completed and the style entry has already been removed from the list.

I want the flow decided once, in the constructor, with the two arguments checked against each other there. The second argument is the natural key, because it is what really differs between the flows. `ActivityWeather` builds the callback with its Handler in `requestLocation`, while the custom weather callback passes the icon directory. So a `Handler` selects the location flow and requires `activity instanceof ActivityWeather`. A `String` selects the download flow and requires `activity instanceof ActivityCustomWeather`. Anything else is rejected outright. Each rejection is an IllegalArgumentException naming what was expected and the class that actually arrived. A small static `describe` helper writes "null" for a null activity instead of throwing a NullPointerException while it builds the message.

A null `folder` needs one deliberate decision. Today a null path in the download flow does not fail at construction. It only reaches `new ItemStyle(null, ...)` in `onDownloadFinished`, whatever that then does. I don't want to turn a case that runs today into a constructor failure as a side effect. So I let null select the download flow, next to `String`. The location flow stays strict about a real Handler, because `WeatherLoadTask` calls `sendEmptyMessage` on it, and a null there could only fail later.

The chosen flow goes into a private final boolean, `locationFlow`. Every branch in the constructor either assigns it or throws, so definite assignment holds for a final field. I assign `activity` and `folder` after validation, unchanged and still public and final. That matters because `WeatherLoadTask` reads `cb.activity` and `cb.folder` directly and casts them itself. The `CallbackDispatcher` path also reaches `((WeatherCallback) target).activity`. Those reads keep getting exactly the same objects they get now.

Next, the per-method casts become three private accessors. `customActivity()` throws IllegalStateException when the instance is in the location flow and otherwise returns the cast activity. `weatherActivity()` is its mirror. `iconFolder()` checks the download flow through `customActivity()` and returns `folder` as a String. The constructor has already proved the types, so these casts can no longer fail. The only failure left is calling a method of the wrong flow, which the state check reports with a message saying which misuse occurred. I prefer this to keeping the raw casts and relying on the constructor alone. A location callback handed to a download helper would still compile, and it deserves a clearer error than a cast failure.

Two other approaches were possible. One is to split the class into two separate callback classes, one per interface. That would be cleaner in isolation, but `WeatherLoadTask` and `CallbackDispatcher` refer to `WeatherCallback` by name and cast its fields. `ActivityWeather` and the custom weather code construct it with the two-argument constructor. Splitting would ripple into all of them. The other is a generic or typed field for `folder`, but that would change the public field's type, which those callers read. Validating in place keeps the signature and the fields as they are.

The method bodies change only at their first line, where `act` is obtained, and at the `ItemStyle` construction, which now takes `iconFolder()`. The lifecycle early-returns, the progress dialog handling, the in-place replacement of the style entry, the coordinate storage and the thread start in `onLocation` all stay as written. So does the reload-or-dialog branch in `onFailure`. `onUnzipStarted` also goes through `customActivity()` and keeps its existing null and showing checks.

The header comment has to be rewritten, because its central claim, that a mismatch surfaces as a ClassCastException from the casts, stops being true. It should now say how the flow is chosen from the type of `folder`, that null counts as the download flow, and which exception each kind of misuse raises. It should also keep the note about early returns for a finishing, destroyed or reconfiguring activity. The class also needs an `android.os.Handler` import for the instanceof check; it uses nothing else new.

Here are both examples under the new code. `new WeatherCallback(weatherActivity, "/some/dir")` now throws IllegalArgumentException in the constructor with "Download flow needs an ActivityCustomWeather, got" followed by the activity's class name. No thread is ever started. `new WeatherCallback(customActivity, handler)` throws "Location flow needs an ActivityWeather, got …" at once. That assumes, as is probably the case, that `ActivityCustomWeather` is not itself a subclass of `ActivityWeather`. Correct pairings behave exactly as before. A Handler with an `ActivityWeather` reaches `onLocation`, stores the coordinates and starts `WeatherLoadTask`. A path with an `ActivityCustomWeather` reaches `onDownloadFinished` and swaps in `new ItemStyle(path, name)` at the same index.

One edge case is an `Integer` or other unexpected `folder`. It gets a third message naming its class. A null activity with a Handler or a String hits the instanceof check and is reported as "got null" instead of surfacing later as a NullPointerException on `isDestroyed()`. A caller would notice only two things: misuse now fails at construction with IllegalArgumentException, and a wrong-flow method call fails with IllegalStateException instead of ClassCastException.

A test should cover four things. Both valid pairings construct without error, and the public fields hold the exact objects passed in. Each of the two crossed pairings, a foreign `folder` type and a null activity, throws IllegalArgumentException from the constructor. A location-flow instance that receives `setProgress` or `onDownloadFinished` throws IllegalStateException before touching the activity. A download-flow instance that receives `onLocation` or `onFailure` throws the same.

@@ -1,10 +1,11 @@
 /*
- * Callback shared by two flows, chosen by which methods are called. The download methods cast
- * activity to ActivityCustomWeather and treat folder as the icon directory path, while onLocation
- * and onFailure cast it to ActivityWeather and treat folder as the Handler built in
- * requestLocation. An instance must be built with the matching activity and second argument, or
- * the casts throw ClassCastException. Most methods return early once the activity is finishing,
- * destroyed or changing configuration.
+ * Callback shared by two flows. The download methods need an ActivityCustomWeather and treat
+ * folder as the icon directory path, while onLocation and onFailure need an ActivityWeather and
+ * treat folder as the Handler built in requestLocation. The flow is chosen once in the
+ * constructor from the type of folder: a Handler selects the location flow, a String (or null)
+ * the download flow. An activity that does not match is rejected there with
+ * IllegalArgumentException, and calling a method of the other flow throws IllegalStateException.
+ * Most methods return early once the activity is finishing, destroyed or changing configuration.
  */
 package com.bramerel.beautifulwidgets.widget.weather;
 
@@ -12,6 +13,7 @@
 import app.dialogs.MessageDialog;
 import app.ui.CallbackDispatcher;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.bramerel.beautifulwidgets.BaseActivityWidget;
@@ -24,16 +26,53 @@
 
   public final BaseActivityWidget activity;
     public final Object folder;
+	private final boolean locationFlow;
 
 	 public WeatherCallback(BaseActivityWidget activity,Object folder)
 	{
+		if(folder instanceof Handler) {
+			if(!(activity instanceof ActivityWeather)) {
+				throw new IllegalArgumentException("Location flow needs an ActivityWeather, got " + describe(activity));
+			}
+			locationFlow = true;
+		} else if(folder == null || folder instanceof String) {
+			if(!(activity instanceof ActivityCustomWeather)) {
+				throw new IllegalArgumentException("Download flow needs an ActivityCustomWeather, got " + describe(activity));
+			}
+			locationFlow = false;
+		} else {
+			throw new IllegalArgumentException("folder must be a Handler or a String, got " + folder.getClass().getName());
+		}
 		this.activity = activity;
 		this.folder = folder;
 	}
 
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	private ActivityCustomWeather customActivity() {
+		if(locationFlow) {
+			throw new IllegalStateException("Download callback used on a location request");
+		}
+		return (ActivityCustomWeather)activity;
+	}
+
+	private ActivityWeather weatherActivity() {
+		if(!locationFlow) {
+			throw new IllegalStateException("Location callback used on a style download");
+		}
+		return (ActivityWeather)activity;
+	}
+
+	private String iconFolder() {
+		customActivity();
+		return (String)folder;
+	}
+
     @Override
     public void onDownloadFailed() {
-		ActivityCustomWeather act = ((ActivityCustomWeather)activity);
+		ActivityCustomWeather act = customActivity();
 		if(act.isDestroyed() || act.isFinishing() || act.isChangingConfigurations()) return;
 		if(act.progressDialog.isShowing()){
 
@@ -45,14 +84,14 @@
 
     @Override
     public void setProgress(int p) {
-		ActivityCustomWeather act = ((ActivityCustomWeather)activity);
+		ActivityCustomWeather act = customActivity();
 		if(act.isDestroyed() || act.isFinishing() || act.isChangingConfigurations()) return;
 		act.progressDialog.setPercent(p);
     }
 
     @Override
     public void onDownloadFinished() {
-		ActivityCustomWeather act = ((ActivityCustomWeather)activity);
+		ActivityCustomWeather act = customActivity();
 		if(act.isDestroyed() || act.isFinishing() || act.isChangingConfigurations()) return;
 		if(act.progressDialog.isShowing()){
 
@@ -63,13 +102,13 @@
 		// WeatherLoadTask builds entries for folders on disk, so the row keeps its position.
 		int index = act.styles.indexOf(act.selectedStyle);
 		act.styles.remove(index);
-		act.styles.add(index,new ItemStyle(((String)folder),act.selectedStyle.getName()));
+		act.styles.add(index,new ItemStyle(iconFolder(),act.selectedStyle.getName()));
 		act.styleAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void onUnzipStarted() {
-		ActivityCustomWeather act = ((ActivityCustomWeather)activity);
+		ActivityCustomWeather act = customActivity();
 		String name = act.selectedStyle.getName();
 		// Shows the style name in the percent view while unzipping.
 		if(act.progressDialog.percentText!= null && act.progressDialog.isShowing()){
@@ -81,7 +120,7 @@
 	@Override
 	public void onLocation(double[] latLon) {
 		
-		ActivityWeather act = ((ActivityWeather)activity);
+		ActivityWeather act = weatherActivity();
 		if(act.isDestroyed() || act.isFinishing() || act.isChangingConfigurations()) return;
 		// Coordinates are stored first; the place name is then resolved on a background thread by
 		// WeatherLoadTask, which signals the handler when done.
@@ -92,7 +131,7 @@
 
 	@Override
 	public void onFailure() {
-		ActivityWeather act = ((ActivityWeather)activity);
+		ActivityWeather act = weatherActivity();
 		if(act.isDestroyed() || act.isFinishing() || act.isChangingConfigurations()) return;
 		// If locating failed but a previous location with weather data exists, reload the weather for it
 		if(act.currentWeather.getCurrent() != null && (act.currentWeather.getLat() != 0 || act.currentWeather.getLon() != 0)) {
